TokenRequestCallback can be built with a mode that does not fit its arguments, for example three strings with mode 1. Nothing complains until execute runs, where a ClassCastException surfaces while the parcel is already being filled, far from the code that made the mistake. A mismatched mode should be refused with an IllegalArgumentException at construction, saying what that mode takes. Inside execute, the arguments should have their proper types before any remote work begins, and the three-string mode should read in terms of package name, account and snapshot token. Correct callers must send exactly what they send now.

The class carries two unrelated sets of arguments in the same three fields, and an int decides which set is meant. Both constructors store that int without looking at it. The link between constructor and mode therefore exists only in a comment, which says that a mismatch makes the casts in execute throw ClassCastException. That is accurate, but it documents a trap where the class could simply close it.

The timing is the awkward part. In the three-string branch the locals first and third are declared as Object and cast to String only as they are passed to writeString. In the other branch the casts to Parcelable sit inside the writeParcelable calls, after the callback binder has gone into the parcel. So a wrong pairing gets past construction, past creation of the callback stub and past obtaining a parcel, and only then fails. The stack trace points at execute, while the wrong number was given wherever the object was built.

Take three strings, "com.example.app", "user" and "tok", with mode 1. Today the constructor accepts them, putting "com.example.app" in first, "user" in third and "tok" in second. When execute runs against a bound connection it takes the default branch, writes the callback binder, and fails casting "com.example.app" to Parcelable. With the check in place the same call throws IllegalArgumentException at once, with the message "Mode 1 takes an Account, a string and a Bundle, not three strings". No object exists that could be executed later.

The constructors are the right place for this because each one knows statically which set of arguments it has. The String constructor accepts only mode 0, and the Account constructor accepts anything except 0. I keep that second rule as loose as it is, because execute treats every mode other than 0 the same way, through default. Insisting on exactly 1 would turn away values that work today, and this task gives no reason for that.

One alternative is to drop the int and let each constructor set the mode itself. That would be tidier in isolation, but it changes the signatures callers compile against. OAuthHelper builds the object from an account, a scope and a bundle with mode 1, and PhenotypeApiClient passes a package name, an account and a snapshot token with mode 0. Both pairings are already right, so checking the argument leaves them working untouched. Splitting the class in two has the same drawback and is a far bigger move. Checking the types in execute would give a nicer message but still report the error too late.

Once the pairing is guaranteed, execute can do its casts up front. Each branch reads its fields into locals of the type it will write, before the callback stub is made, and the write calls lose their casts. I keep Parcelable as the local type in the default branch, rather than Account and Bundle, so writeParcelable is called with the same static types as now. The fields themselves stay public, final and loosely typed, since other code may read them.

The three-string branch deserves better names while I am there. Its locals are called first, third and second, and a comment has to translate them. Naming them packageName, account and snapshotToken makes the wire order readable directly, and the same names suit the constructor parameters. The odd storage remains: the account lives in third and the snapshot token in second. For "com.example.app", "user", "tok" and mode 0, the present code writes those strings in that order after the callback binder, and the new code writes the same three in the same order as transaction 11. The constructor comment must still say that the fields do not follow parameter order.

There is one edge to be honest about. Null passes any cast, so three null strings with mode 1 get through the casts today and would now be refused. That is still a mismatched pairing, and I think rejecting it is consistent. Null arguments with the matching mode are not examined by the new check and behave as before. Comments that promise a ClassCastException, or describe execute as the place where modes are sorted out, have to change along with the code.

Tests should pin down both refusals: the String constructor with mode 1 and the Account constructor with mode 0 each throw IllegalArgumentException. They should also confirm that the Account constructor still takes a mode such as 2, since that freedom is deliberate. For the accepted pairings, the useful check is the parcel content: package name, account, snapshot token for mode 0, and account, string, bundle for mode 1, each after the callback binder.

@@ -1,8 +1,9 @@
 /*
  * Remote operation with two modes. Mode 0 sends three strings to the Phenotype service as
  * transaction 11. Any other mode sends an Account, a string and a Bundle over a bound connection
- * as transaction 1. The fields are typed loosely so one class can hold either set of arguments,
- * and execute casts them back according to mode.
+ * as transaction 1. The fields are typed loosely so one class can hold either set of arguments.
+ * Each constructor accepts only a mode that sends its arguments, so execute can cast the fields
+ * back before it starts any remote work.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 
 public final class TokenRequestCallback implements RemoteOperation {
 
+    /** The mode that sends three strings; any other mode sends an Account, a string and a Bundle. */
+    private static final int SNAPSHOT_TOKEN_MODE = 0;
+
     /**
-     * Mode 0 needs the String constructor and other modes the Account one; a mismatch makes the
-     * casts in execute throw ClassCastException.
+     * SNAPSHOT_TOKEN_MODE needs the String constructor and other modes the Account one; on a
+     * mismatch the constructor throws IllegalArgumentException.
      */
     private final int mode;
     public final Object first;
@@ -25,25 +29,24 @@
     @Override
     public final void execute(Object service, Object callback) {
         switch (mode) {
-            case 0:
-                Object first = this.first;
-                Object third = this.third;
-                String second = this.second;
+            case SNAPSHOT_TOKEN_MODE:
+                String packageName = (String) this.first;
+                String account = (String) this.third;
+                String snapshotToken = this.second;
                 TaskCallbackStub taskCallback = new TaskCallbackStub((TaskImpl) callback, 0, null, null);
                 RemoteProxy remoteProxy = (PhenotypeServiceProxy) ((PhenotypeClient) service).getService();
                 Parcel parcel = remoteProxy.obtainParcel();
                 ParcelHelper.writeCallbackBinder(parcel, taskCallback);
-                // The strings go out as first, third, second, which for fetchToken means package
-                // name, account, snapshot token.
-                parcel.writeString((String) first);
-                parcel.writeString((String) third);
-                parcel.writeString(second);
+                // The service reads the strings in this order, after the callback binder.
+                parcel.writeString(packageName);
+                parcel.writeString(account);
+                parcel.writeString(snapshotToken);
                 remoteProxy.transact(11, parcel);
                 return;
             default:
-                Object accountValue = this.first;
+                Parcelable accountValue = (Parcelable) this.first;
                 String stringValue = this.second;
-                Object bundleValue = this.third;
+                Parcelable bundleValue = (Parcelable) this.third;
                 RemoteProxy boundProxy = (BoundProxy) ((BoundConnection) service).getService();
                 // The typed nulls select a BoundCallbackStub constructor overload; 2 is passed
                 // along unchanged.
@@ -52,15 +55,18 @@
                 ParcelHelper.writeCallbackBinder(boundParcel, boundCallback);
                 // Account, string and Bundle follow the callback binder in this order, matching
                 // what the bound service reads.
-                ParcelHelper.writeParcelable(boundParcel, (Parcelable) accountValue);
+                ParcelHelper.writeParcelable(boundParcel, accountValue);
                 boundParcel.writeString(stringValue);
-                ParcelHelper.writeParcelable(boundParcel, (Parcelable) bundleValue);
+                ParcelHelper.writeParcelable(boundParcel, bundleValue);
                 boundProxy.transact(1, boundParcel);
                 return;
         }
     }
 
     public TokenRequestCallback(Account account, String value, Bundle bundle, int id) {
+        if (id == SNAPSHOT_TOKEN_MODE) {
+            throw new IllegalArgumentException("Mode " + id + " takes three strings, not an Account, a string and a Bundle");
+        }
         this.mode = id;
         this.first = account;
         this.second = value;
@@ -68,14 +74,17 @@
     }
 
     /**
-     * The parameters run first, third, second, so a caller's second argument lands in third;
-     * fetchToken relies on this to place the account there.
+     * The parameters run in the order the strings are sent. The fields do not follow that order:
+     * the account is kept in third and the snapshot token in second.
      */
-    public TokenRequestCallback(String first, String third, String second, int id) {
+    public TokenRequestCallback(String packageName, String account, String snapshotToken, int id) {
+        if (id != SNAPSHOT_TOKEN_MODE) {
+            throw new IllegalArgumentException("Mode " + id + " takes an Account, a string and a Bundle, not three strings");
+        }
         this.mode = id;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this.first = packageName;
+        this.third = account;
+        this.second = snapshotToken;
     }
 
 }
